Doctor messages that carry images are parsed in a fragile way. A body that ends right after an opening image tag, or holds an empty tag pair, makes the list throw while drawing the row. When there is more than one image tag, a raw tag leaks into the bubble text. The text before and after an image is glued together with no break. An image-only message leaves an empty, visible text bubble.

Doctor rows should strip every image tag from the shown text and show the first usable image. Text around the tags should appear line by line. The image or the text should be hidden when there is nothing to show.

Today the doctor branch of getView decides between two cases with chatBot.getBody().contains("<img>"). In the image case it builds the text from split("<img>")[0], plus split("</img>")[1] when that split has more than one part. It takes the URL from split("<img>")[1].split("</img>")[0]. That covers exactly one well-formed tag pair. Everything else falls apart, and some inputs fail in ways worse than a wrong display.

The crash cases come from how String.split drops trailing empty strings. For a body like "Hi<img>", splitting on "<img>" gives ["Hi", ""], which is trimmed to ["Hi"]. Indexing [1] then throws ArrayIndexOutOfBoundsException inside getView. For "<img></img>", split("<img>")[1] is "</img>", and "</img>".split("</img>") yields an empty array, so [0] throws. A single malformed message from the bot is enough to take down the whole list while it renders.

Several tags give the wrong text rather than a crash. Take "Hi<img>a</img>mid<img>b</img>end". split("</img>") gives ["Hi<img>a", "mid<img>b", "end"]. The code appends element [1], so the text becomes "Himid<img>b". That text has a raw tag in it and has lost "end". The URL comes out as "a", which is fine. With one well-formed pair, "Hi<img>u</img>bye", the text is "Hibye". The two sentences run into each other with no break between them.

Visibility is the last gap. The branch always sets chat_doctor_textview to VISIBLE and calls setText. A message that is only an image therefore still shows the text view with an empty string, presumably as an empty bubble next to the picture. An empty pair also hands Glide an empty URL and shows the image view anyway.

I want a single pass over the body that walks from tag to tag with indexOf, not a chain of splits. Every piece of text outside a tag pair is collected. Each piece is trimmed, and empty pieces are skipped. The pieces are then joined with a newline. The content of each tag is trimmed, and the first non-empty one becomes the image URL. A row has only one chat_doctor_imageview, so only one image can be shown. Showing the first matches what the code does today for the well-formed single case. An opening tag with no closing tag takes the rest of the body as its URL. That is also the present behaviour, and the current comment documents it, so I keep that rule.

I considered patching the split chain instead: guard the array lengths, and loop over split("</img>") for the later segments. That keeps the same fragile shape, with every index guarded. Trailing empty strings would still vanish silently, and a loop over split results still needs to find the "<img>" inside each segment. A scanner with indexOf is easier to reason about. Each position in the body is consumed once, and no index can go out of range, because substring bounds always come from indexOf results or the body length.

The parsing moves out of getView into a private static method returning a small private nested holder with text and imageUrl. The parser does not depend on the view at all. getView stays focused on binding. A plain object with two final fields is enough, and nothing outside the adapter needs to see it. The tag strings become two constants, because both the scan and the fast path use them. A body without "<img>" goes back unchanged, not trimmed, so plain doctor messages look exactly as they do now.

getView then binds from the parsed result. If imageUrl is not null, it shows the image view, keeps setClipToOutline(true) and loads the URL with Glide as before. Otherwise it hides the image view. The text view is shown or hidden based on TextUtils.isEmpty(parsed.text), and setText is always called, so a recycled row never keeps a stale string. The recycling comment still holds: every view's visibility is set on every pass in both branches. The user branch keeps hiding all three doctor views. I need the android.text.TextUtils import for isEmpty and for join, which accepts the ArrayList of pieces as an Iterable.

Worked through the new scan, "Hi<img>a</img>mid<img>b</img>end" gives the text "Hi\nmid\nend" and the URL "a". "Hi<img>u</img>bye" gives "Hi\nbye" and "u". "Hi<img>" now yields the text "Hi" and no URL, so the image view is hidden and nothing throws. "<img></img>" yields no text and no URL, and both doctor views are hidden. A body ending exactly in "</img>" leaves the index equal to the length, and the loop simply ends. " <img> u </img> " gives no text and the URL "u", so the text bubble is hidden.

Some behaviour a user will notice does change. Text on both sides of an image is now separated by a line break where it used to be glued together. Surrounding whitespace is trimmed in bodies that contain an image. A doctor message with an empty body now hides its text view where an empty one used to be shown. Only the first non-empty image URL is loaded, so a leading empty pair no longer blocks a later real image. The header comment and the comments at the parse site have to describe these rules, since the old one-pair explanation would become false.

The doctor linear layout is still made visible in the doctor branch as before. I drop the separate VISIBLE call on the text view at the top of the branch, because the text view's visibility is now set after parsing. The user branch needs no change. addItem still only appends and does not notify, as the header says, and I leave that alone because callers probably refresh the list themselves.

A test of the parser should pin down the cases above. These are a single pair with text on both sides, several pairs with text in between, a missing closing tag, an opening tag at the very end, an empty pair followed by a real one, and a body with no tag at all that must come back untouched. A view-level check should confirm that an image-only message hides the text view, that a text-only message hides the image view, and that a recycled row moving between these cases gets the right visibility each time.

@@ -1,12 +1,15 @@
 /*
  * Renders chat messages in a ListView using a convertView and tag holder for reuse. A message with
- * state 1 is drawn in the doctor layout. If its body contains an <img> tag, the image URL inside
- * is loaded with Glide and the text around the tag is shown. Any other state is drawn in the user
- * layout. addItem only appends to the list; it does not notify the ListView.
+ * state 1 is drawn in the doctor layout. Its body may contain <img>...</img> tags: every tag is
+ * stripped from the shown text, the pieces of text around the tags are joined line by line, and
+ * the first non-empty URL is loaded with Glide. The image view is hidden when there is no URL and
+ * the text view is hidden when no text remains. Any other state is drawn in the user layout.
+ * addItem only appends to the list; it does not notify the ListView.
  */
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     //데이터 리스트
     private ArrayList<Chat> listViewItemList = new ArrayList<>();
+
+    // 이미지 태그
+    private static final String IMG_OPEN_TAG = "<img>";
+    private static final String IMG_CLOSE_TAG = "</img>";
 
     // ListViewAdapter 생성자
     public ChatBotListAdapter(){
@@ -68,28 +75,29 @@
         }
 
         if(chatBot.getState() == 1){
-            holder.chat_doctor_textview.setVisibility(View.VISIBLE);
             holder.chat_doctor_linearlayout.setVisibility(View.VISIBLE);
             holder.chat_user_textview.setVisibility(View.GONE);
 
+            // Split the body into the text to show and the first image URL, if any.
+            final ParsedBody parsed = parseBody(chatBot.getBody());
+
             // 이미지가 포함된 메시지인 경우
-            if(chatBot.getBody().contains("<img>")){
-                // For "Hi<img>u</img>bye" the text becomes "Hi" + "bye" and the URL becomes "u".
-                // Only the first tag pair is used. Without a closing tag, nothing is appended and
-                // the URL is everything after <img>.
-                String body = chatBot.getBody().split("<img>")[0];
-                if(chatBot.getBody().split("</img>").length > 1) body += chatBot.getBody().split("</img>")[1];
-                String img_url = chatBot.getBody().split("<img>")[1].split("</img>")[0];
+            if(parsed.imageUrl != null){
                 holder.chat_doctor_imageview.setVisibility(View.VISIBLE);
                 holder.chat_doctor_imageview.setClipToOutline(true);
-                Glide.with(context).load(img_url).into(holder.chat_doctor_imageview);
-                holder.chat_doctor_textview.setText(body);
+                Glide.with(context).load(parsed.imageUrl).into(holder.chat_doctor_imageview);
+            }else{
+                // The image view is hidden when the message carries no usable image URL.
+                holder.chat_doctor_imageview.setVisibility(View.GONE);
+            }
 
+            // An image-only message leaves no text, so the empty bubble is hidden.
+            if(TextUtils.isEmpty(parsed.text)){
+                holder.chat_doctor_textview.setVisibility(View.GONE);
             }else{
-                // The image view is hidden for text-only doctor messages.
-                holder.chat_doctor_imageview.setVisibility(View.GONE);
-                holder.chat_doctor_textview.setText(chatBot.getBody());
+                holder.chat_doctor_textview.setVisibility(View.VISIBLE);
             }
+            holder.chat_doctor_textview.setText(parsed.text);
 
         }else{
             // Non-1 states hide every doctor view and show only the user text.
@@ -114,10 +122,56 @@
         return position;
     }
 
+    // For "Hi<img>u</img>bye" the text is "Hi\nbye" and the URL is "u". Every tag pair is removed
+    // from the text, but only the first non-empty URL is kept because a row has one image view.
+    // An <img> without a closing tag takes the rest of the body as its URL.
+    private static ParsedBody parseBody(String body) {
+        if (!body.contains(IMG_OPEN_TAG)) return new ParsedBody(body, null);
+
+        ArrayList<String> pieces = new ArrayList<>();
+        String imageUrl = null;
+        int index = 0;
+        while (index < body.length()) {
+            int open = body.indexOf(IMG_OPEN_TAG, index);
+            if (open < 0) {
+                addPiece(pieces, body.substring(index));
+                break;
+            }
+            addPiece(pieces, body.substring(index, open));
+
+            int urlStart = open + IMG_OPEN_TAG.length();
+            int close = body.indexOf(IMG_CLOSE_TAG, urlStart);
+            int urlEnd = close < 0 ? body.length() : close;
+            String url = body.substring(urlStart, urlEnd).trim();
+            if (imageUrl == null && !url.isEmpty()) imageUrl = url;
+
+            if (close < 0) break;
+            index = close + IMG_CLOSE_TAG.length();
+        }
+        return new ParsedBody(TextUtils.join("\n", pieces), imageUrl);
+    }
+
+    // Keeps a piece of text only if something remains after trimming.
+    private static void addPiece(ArrayList<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) pieces.add(trimmed);
+    }
+
     //아이템 데이터 추가를 위한 함수
     public void addItem(Chat chat) {
         // Appends only; the caller must refresh the ListView for the new item to appear.
         listViewItemList.add(chat);
     }
 
+    // Text and first image URL taken from a doctor message body; imageUrl is null without one.
+    private static class ParsedBody {
+        final String text;
+        final String imageUrl;
+
+        ParsedBody(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
